The collage rule tests leave real gaps. The layout test checks that the area sizes add up to the whole collage, but a layout with one overlap and one matching gap would still pass. The text round trip compares only the regenerated text, never the areas the parsed layout ends up with. The ratio tests never cover 1:1 in portrait or a tall ratio in landscape, and never return to a ratio already picked. The failing-photo case only covers two photos with the missing one last. These rules carry the whole collage, so the tests should pin them properly.

The first test walks every count from 2 to 30 and checks each layout from CollageUtils.getCollageLayouts. Every area must lie inside the unit square and be non-empty, and the area sizes must add up to 1 within 0.001. These checks do not prove the areas tile the collage. A layout where two areas overlap by some amount and leave a gap of the same size elsewhere still sums to 1 and still passes. What I want ruled out is overlap between two areas. Areas that only share an edge must still be allowed.

For that I give the file a small helper that returns the area two rects share. It takes the min of the rights minus the max of the lefts, and the same for bottoms and tops, and returns the product only when both parts are positive. Otherwise it returns 0. Touching neighbours, say one area ending at right 0.5 and the next starting at left 0.5, give a width of 0 and an overlap of 0. Two areas of a three-way split that disagree only in the last float digit give a sliver near 1e-8, which a tolerance of 0.0001 absorbs. Two areas that really overlap, say [0, 0.6] and [0.4, 1] over the full height, give 0.2 and fail. Today that layout passes, since each area is inside the square and the sizes still sum to 1 if a matching gap exists.

RectF.intersects looks like the obvious tool, but it is a yes or no answer with strict comparisons. With float noise at shared edges it could report a hit where the areas only touch. Measuring the overlap and comparing it to a tolerance is more robust and fits how the sum check already uses a delta.

The pairwise loop holds the area i rect while it asks the layout for area j. Whether getArea hands out a fresh RectF each time probably needs checking. So I copy it into a new RectF for the outer area, which costs nothing and keeps the check honest if the layout reuses one object. The loop compares each area only with the ones before it, so every pair is checked once. For 30 areas that is 435 pairs per layout, which is cheap.

The round trip through VeevLayoutParser.parse only compares generateInfo of the original with generateInfo of the parsed layout, plus the padding and radian. Matching text does not prove the parsed layout has the same areas. The parser could keep the lines it read and still place its areas differently. So I also assert that the parsed layout has n areas and that each of its areas matches the original's on all four sides within 0.0001. That pins down what the text form is for: rebuilding the same layout.

The portrait ratio test covers 9:16, 4:5 and 16:9 but not 1:1, which is index 0 of the list. From the 4:5 case I know the wrapper height times 0.8 is more than the screen width. So the wrapper is taller than the screen is wide, and 1:1 must fill the width, giving {s[2], s[2]}. In landscape the only case is 1:1 filling the wrapper height. A tall ratio there is the mirror of the portrait 9:16 case and should also fill the height. At 480 by 320 dp, 9/16 of a wrapper height under 320 dp is well under 480 dp, so I expect {(int) (9 / 16f * s[3]), s[3]}. The landscape comment needs widening to match.

Nothing checks that picking a ratio is free of history. If the sizing builds on the previous collage size instead of the wrapper, then 9:16, then 16:9, then 1:1, then 9:16 again could end up somewhere other than the first 9:16. A new test picks ratio 7, goes through 8 and 0, and expects pickRatio(a, 7) to return the same four numbers as the first time. The wrapper height and screen width are in the array too, so the test also states that the wrapper's height does not change.

The failing-photo test gives two photos with the missing one last and checks that every piece shows red. That cannot tell apart "the failed area goes to the others" from "everything falls back to the first photo". It also says nothing about a failure in the middle. A second case starts with red, "/missing.png" and blue. It expects every piece to show red or blue at pixel (1, 1), and both colors to appear among the pieces. It uses only start, photo and picture, the same way the existing test calls them. The colors go into a Set<Integer>, which the file already imports.

No production code changes, and no existing assertion is loosened. The sum check, the bounds check, the text comparison, the padding and radian checks and the uniqueness of infos all stay as they are. Only stricter checks and new cases are added.

@@ -36,9 +36,12 @@
                 assertEquals(n, layout.getAreaCount());
                 float sum = 0;
                 for (int i = 0; i < n; i++) {
-                    RectF r = layout.getArea(i);
+                    RectF r = new RectF(layout.getArea(i));
                     assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 1.0001f && r.bottom <= 1.0001f && !r.isEmpty());
                     sum += r.width() * r.height();
+                    for (int j = 0; j < i; j++) {
+                        assertEquals(0f, overlap(r, layout.getArea(j)), 0.0001f);
+                    }
                 }
                 assertEquals(1f, sum, 0.001f);
                 layout.setPadding(3.5f);
@@ -47,9 +50,25 @@
                 assertEquals(layout.generateInfo(), back.generateInfo());
                 assertEquals(3.5f, back.getPadding(), 0);
                 assertEquals(7.25f, back.getRadian(), 0);
+                assertEquals(n, back.getAreaCount());
+                for (int i = 0; i < n; i++) {
+                    RectF r = new RectF(layout.getArea(i));
+                    RectF q = back.getArea(i);
+                    assertEquals(r.left, q.left, 0.0001f);
+                    assertEquals(r.top, q.top, 0.0001f);
+                    assertEquals(r.right, q.right, 0.0001f);
+                    assertEquals(r.bottom, q.bottom, 0.0001f);
+                }
                 assertTrue(infos.add(layout.generateInfo()));
             }
         }
+    }
+
+    /** The area two rects share, 0 when they only touch or lie apart. */
+    static float overlap(RectF a, RectF b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w > 0 && h > 0 ? w * h : 0;
     }
 
     /** Picks ratio i of the Ratio list and returns the collage's {width, height} and the wrapper's {width, height}. */
@@ -74,6 +93,19 @@
         }
     }
 
+    /** A failing photo between two good ones: every area shows one of the good photos, and both of them appear. */
+    @Test
+    public void aFailingPhotoAmongOthersLeavesItsAreaToThem() throws Exception {
+        VeevCollageActivity a = start(new ArrayList<>(Arrays.asList(photo("r0", 100, 100, Color.RED), "/missing.png", photo("r2", 100, 100, Color.BLUE))));
+        Set<Integer> colors = new HashSet<>();
+        for (com.Altator.GardenPhotoeditor.grid.VeevGrid piece : a.queShotGridView.getQueShotGrids()) {
+            int c = picture(piece).getPixel(1, 1);
+            assertTrue(c == Color.RED || c == Color.BLUE);
+            colors.add(c);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+    }
+
     /** Portrait: a tall ratio fills the wrapper's height unless that is wider than the screen; a wide one fills the width. */
     @Test
     public void ratioSizesTheCollageInsideTheWrapper() throws Exception {
@@ -84,14 +116,28 @@
         assertArrayEquals(new int[]{s[2], (int) (s[2] / 0.8f)}, Arrays.copyOf(s, 2));
         s = pickRatio(a, 8); // 16:9, fits the width
         assertArrayEquals(new int[]{s[2], (int) (s[2] / (16 / 9f))}, Arrays.copyOf(s, 2));
+        s = pickRatio(a, 0); // 1:1, fits the width
+        assertArrayEquals(new int[]{s[2], s[2]}, Arrays.copyOf(s, 2));
     }
 
-    /** Landscape: a wide ratio too tall at full width fills the wrapper's height instead. */
+    /** Going back to a ratio gives the collage exactly the size it had the first time. */
+    @Test
+    public void returningToARatioRestoresItsSize() throws Exception {
+        VeevCollageActivity a = twoPhotos();
+        int[] first = pickRatio(a, 7);
+        pickRatio(a, 8);
+        pickRatio(a, 0);
+        assertArrayEquals(first, pickRatio(a, 7));
+    }
+
+    /** Landscape: a wide ratio too tall at full width fills the wrapper's height instead, as a tall one does. */
     @Test
     @Config(qualifiers = "w480dp-h320dp")
     public void wideRatioTooTallForTheWrapperFillsItsHeight() throws Exception {
         VeevCollageActivity a = twoPhotos();
         int[] s = pickRatio(a, 0); // 1:1
         assertArrayEquals(new int[]{s[3], s[3]}, Arrays.copyOf(s, 2));
+        s = pickRatio(a, 7); // 9:16
+        assertArrayEquals(new int[]{(int) (9 / 16f * s[3]), s[3]}, Arrays.copyOf(s, 2));
     }
 }
